When someone taps through to the marketplace or to the full list of pre-approved cards from the overview's pre-approved card item, the click event is the same wherever the item sits and however many cards it holds. We therefore cannot compare placements or tell a tap on an empty item from one on a full item. Taps on a built item should also report its event page, module index, next offer position and number of cards, as they were when it was built. Existing event values, the presenter calls and direct calls to the public navigation functions must behave as before.

createPreApprovedItem receives eventPage, moduleIndex and nextOfferPosition and hands them to CreditPreApprovedAoopItem. The two navigation callbacks it gives the item drop all of that. They call navigateToPreApprovedCards() and navigateToMarketPlace() with no arguments, so by the time a ClickEvent2 is built, nothing about the item is left to report.

The events themselves confirm this. Both functions build their property map from two literals, "CC Marketplace" under "Nav Location" and "PreApproved Ad" under "Module Type". Those two events differ only in their first argument. An item at module index 1 and an item at module index 6 therefore produce equal events for the same tap, and so do an item with no cards and an item with five.

Take an item built with eventPage "overview", moduleIndex 3 and nextOfferPosition 2, while the client returns two cards. Today a marketplace tap sends "Navigation", "Overview", the two-entry map and "Credit Card". With the new lines, the first, second and last arguments are the same and the map has six entries. The four extra ones are "Event Page" with "overview", "Module Index" with "3", "Next Offer Position" with "2" and "Card Count" with "2".

If the same item is built while the client has no cards, the event today is once more the two-entry one. With the new lines it carries "Card Count" with "0". I want that zero sent explicitly and not left out, because a tap on an empty item is one of the cases worth separating. A missing key could also mean that the tap did not come from a built item.

The natural place to capture the placement is createPreApprovedItem, since that is where all four values are known together. I build a small map there and let both callbacks close over it. Storing the placement in a field of the delegate would be worse: the function can be called more than once, and a tap on an earlier item would then report the values of the latest one. With a closure, each item keeps its own placement.

The card count has to describe the list the item really receives. Calling getPreApprovedCards() a second time just to count could give a different answer from the list passed as creditCardList, and it would query the client twice. So I read the list once into a local, take its size for the placement and pass the same local to the item. Counting again at tap time would be wrong for the same reason, because the comment in that function already says that later changes reach the item only if it is rebuilt.

navigateToMarketPlace() and navigateToPreApprovedCards() are public, and other code may call them directly, so I keep both names and their empty parameter lists. They delegate to private counterparts with an empty placement. Adding an empty map to the two literal entries gives a map with equal content, so a direct call sends an event with the same values as today. The item's callbacks go to the private counterparts with the real placement. OverviewPresenter constructs the delegate with the experiment manager, the REST client, the tracker and a lambda, and nothing here asks that construction to change.

I considered giving the public functions an optional placement parameter instead. That would put a loosely typed map into the public surface, although only this class has a reason to fill it. Private counterparts keep that detail inside. The two event constructions then differ only in their first argument and the presenter call that follows, so I put the shared part in one private tracking function. Otherwise the placement would have to be merged in two places, and one tap could easily drift from the other.

The second event argument stays "Overview" even though eventPage is now reported. Replacing that literal with eventPage would look tidy, but it could change an existing value that reports probably group by. Sending eventPage under its own key adds the information without altering what is already there. None of the four new keys matches "Nav Location" or "Module Type", so merging the maps cannot overwrite either of them.

I convert the three integers to strings, because every property value in the present events is a string and I do not want to rely on the event accepting other types. Whatever consumes these events probably tolerates additional properties, but that should be checked with whoever owns the reporting before release. The tooltip callbacks are outside this work: they are passed in by the caller, who may well track them already, and the request concerns navigation only.

Order matters in both functions: the event is tracked first, and executeIf then runs the presenter handler. I keep that sequence in the private counterparts, with handleOnGoToMarketplaceClick for the marketplace and handleOnSeeMoreClicked for the card list. Some comments need to follow the code as well. The one on navigateToMarketPlace says it is reached from the item's link, which stops being true, and the file header should mention that taps on a built item carry more than direct calls do.

A test should build an item with distinct values for the module index, the next offer position and the card count, so that swapped values are noticed, then invoke each navigation callback and compare the whole event. It should build two items from one delegate and check that tapping the first still reports the first item's placement. An empty card list should give "0", and one build should query the client exactly once. Finally, direct calls to the two public functions should still produce the two-entry map, and in every case tracking should come before the presenter call.

@@ -2,7 +2,8 @@
  * Builds the pre-approved credit card item for the overview and handles its navigation taps.
  * Constructing the delegate activates the overview placement experiment once. The item receives
  * the pre-approved cards fetched at build time, along with callbacks that route back into this
- * delegate. Each tap sends a ClickEvent2 and then calls the presenter through executeIf.
+ * delegate. Each navigation tap sends a ClickEvent2 and then calls the presenter through executeIf;
+ * a tap on a built item also reports where that item was placed and how many cards it was given.
  */
 package com.calravex.ui.credit.overview.creditcardssesameconnect
 
@@ -41,6 +42,10 @@
        experimentManager.activate(Experiment.SESAME_CONNECT_OVERVIEW_PLACEMENT)
     }
 
+    /**
+     * Builds the item and ties its navigation taps to the placement it is built with, so every item
+     * keeps reporting its own placement even after another one has been built.
+     */
     fun createPreApprovedItem(
         eventPage: String,
         moduleIndex: Int,
@@ -54,18 +59,25 @@
         // The card list is read from restClient when the item is built, so later changes reach the
         // item only if it is rebuilt; a null tooltip info coming from the item is dropped instead
         // of reaching onTooltipClick.
+        val preApprovedCards = getPreApprovedCards()
+        val placement = mapOf(
+            "Event Page" to eventPage,
+            "Module Index" to moduleIndex.toString(),
+            "Next Offer Position" to nextOfferPosition.toString(),
+            "Card Count" to preApprovedCards.size.toString()
+        )
         return CreditPreApprovedAoopItem(
             eventPage = eventPage,
             moduleIndex = moduleIndex,
             title = title,
             subtitle = subtitle,
-            creditCardList = getPreApprovedCards(),
+            creditCardList = preApprovedCards,
             nextOfferPosition = nextOfferPosition,
             callback = callback,
             onCreditCardTooltipClick = onCreditCardTooltipClick,
             onTooltipClick = { info -> info?.let(onTooltipClick) },
-            navigateToPreApprovedCards = { navigateToPreApprovedCards() },
-            navigateToMarketPlace = { navigateToMarketPlace() }
+            navigateToPreApprovedCards = { openPreApprovedCards(placement) },
+            navigateToMarketPlace = { openMarketPlace(placement) }
         )
     }
 
@@ -76,34 +88,44 @@
     fun getPreApprovedCards(): List<CreditCard> = restClient.getPreApprovedCards().orEmpty()
 
     /**
-     * Reached from the item's marketplace link; it sends a Navigation click event before the
-     * presenter opens the marketplace.
+     * Sends a Navigation click event before the presenter opens the marketplace. The event carries
+     * no placement, because a direct call is not tied to a built item.
      */
     fun navigateToMarketPlace() {
-        analyticsComposer.track(
-            ClickEvent2(
-                "Navigation",
-                "Overview",
-                mapOf("Nav Location" to "CC Marketplace", "Module Type" to "PreApproved Ad"),
-                "Credit Card"
-            )
-        )
+        openMarketPlace(emptyMap())
+    }
+
+    private fun openMarketPlace(placement: Map<String, String>) {
+        trackNavigationTap("Navigation", placement)
         executeIf { handleOnGoToMarketplaceClick() }
     }
 
     /**
-     * Uses the same Nav Location and Module Type as the marketplace tap and differs only in the
-     * event's first argument; the presenter's see-more handler runs after tracking.
+     * Sends the see-more click event before the presenter's see-more handler runs. Like
+     * [navigateToMarketPlace], a direct call reports no placement.
      */
     fun navigateToPreApprovedCards() {
+        openPreApprovedCards(emptyMap())
+    }
+
+    private fun openPreApprovedCards(placement: Map<String, String>) {
+        trackNavigationTap("See more Pre-Approved credit cards", placement)
+        executeIf { handleOnSeeMoreClicked() }
+    }
+
+    /**
+     * Both navigation taps share the Nav Location and Module Type and differ only in the event's
+     * first argument; the placement entries are added to the shared ones.
+     */
+    private fun trackNavigationTap(name: String, placement: Map<String, String>) {
+        val properties = mapOf("Nav Location" to "CC Marketplace", "Module Type" to "PreApproved Ad")
         analyticsComposer.track(
             ClickEvent2(
-                "See more Pre-Approved credit cards",
+                name,
                 "Overview",
-                mapOf("Nav Location" to "CC Marketplace", "Module Type" to "PreApproved Ad"),
-                "Credit Card",
+                properties + placement,
+                "Credit Card"
             )
         )
-        executeIf { handleOnSeeMoreClicked() }
     }
 }
